Job tests can only have another controller start a list at its first track, so a speaker that joins mid-list, with earlier tracks behind it, cannot be set up. Let a test choose the starting track, failing clearly when the list has no such track. Existing calls must behave as before.

The helper playList builds a queue from the given titles, sends it with CreateQueue, and then sends PlayQueueWithIndex with the index fixed at 1. The queue can hold many tracks, but playback always begins at the first. A test about what the app shows when someone else has started the third song has no direct way to reach that state. The service call already carries an index, so the only thing missing is a way for the test to supply it.

I keep playList with its present signature, because tests call it in the form playList("Morning", "Sunrise"), and let it hand over to a new helper, playListFrom, with track 1. The position has to come before the titles, since the titles are varargs and must stay last. Skipping forward after playback starts would be an alternative, but it adds steps and passes through tracks the test does not care about. Sending the chosen index is one request and matches what a controller does when a user picks a song from a list.

The elements are numbered from Track1, so the position is 1-based and goes out unchanged. For playListFrom(2, "Evening", "One", "Two", "Three") the request carries index 2, where today those same titles can only be started with index 1. playList("Morning", "Sunrise") still sends index 1. A position of 0, or 4 for three titles, is a mistake in the test, so it fails with a message naming the list and the track before anything is sent to the speaker. Track 1 is always let through, so playList with no titles still sends the same two requests as now.

A test should start a three-track list at its second track and check that the speaker reports the second title, then that going back reaches the first. That depends on the test speaker honouring the index it receives, which it probably does but which still has to be checked.

@@ -285,8 +285,20 @@
         return activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
     }
 
-    /** Another controller on the network makes the speaker play a list of tracks (PlayQueue CreateQueue, PlayQueueWithIndex). */
+    /** Another controller on the network makes the speaker play a list of tracks from its first one. */
     protected static void playList(String name, String... titles) throws Exception {
+        playListFrom(1, name, titles);
+    }
+
+    /**
+     * Another controller makes the speaker play a list of tracks, starting at the given one (1 is the first); the tracks
+     * before it are in the queue too (PlayQueue CreateQueue, PlayQueueWithIndex).
+     */
+    protected static void playListFrom(int track, String name, String... titles) throws Exception {
+        // Track 1 is let through even for a list without titles, which playList may send.
+        if (track < 1 || track > Math.max(1, titles.length)) {
+            fail("the list " + name + " has no track " + track);
+        }
         StringBuilder tracks = new StringBuilder();
         for (int i = 1; i <= titles.length; i++) {
             String didl = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><item>"
@@ -296,9 +308,9 @@
         soap("CreateQueue", "<QueueContext>" + esc("<?xml version=\"1.0\"?><PlayList><ListName>" + name + "</ListName><ListInfo><Radio>0</Radio>"
                 + "<SourceName>" + name + "</SourceName><TrackNumber>" + titles.length + "</TrackNumber></ListInfo><Tracks>" + tracks
                 + "</Tracks></PlayList>") + "</QueueContext>");
-        // Index 1 starts the new queue at its first track, matching the 1-based numbering of
-        // Track1, Track2 and so on.
-        soap("PlayQueueWithIndex", "<QueueName>" + name + "</QueueName><Index>1</Index>");
+        // The index is 1-based like the numbering of Track1, Track2 and so on, so the given track
+        // is sent as it is.
+        soap("PlayQueueWithIndex", "<QueueName>" + name + "</QueueName><Index>" + track + "</Index>");
     }
 
     private static String esc(String xml) {
